The indicator legend is a single line, and it ends at the first value that is too wide for the space left. On a narrow screen, or with an indicator that has many outputs, the later values never appear, and nothing tells the user that they are missing. Entries that run out of room should continue below, starting at the same left edge and keeping their order and colors. The legend must not grow over the plot without limit: three rows at most, and whatever still does not fit stays out as it does today. A legend that fits on one line must look exactly as before.

The legend builds one Rect for the whole draw and passes it to drawTextIfFits for every entry. According to the comment at the top, that call moves the left edge past the text it has drawn, so the rectangle acts as a cursor along a single line. When the call returns false, the loop breaks. Nothing ever changes the rectangle's top, so the first entry that does not fit also hides everything after it.

A concrete case makes the loss plain. Say the area starts at 0 and is 300 px wide, dipToPx(2) gives 4 and dipToPx(4) gives 8, so the row runs from 4 to 292. With five entries of 100 px each, the first two take the cursor to 204. The third would end at 304, past 292, so the loop breaks and three of the five values are lost.

The remedy is to give a refused entry a second try at the start of a new row. I keep drawTextIfFits as the only judge of whether something fits, because measuring the text here as well would create a second rule that could disagree with the first. Shrinking the text or dropping the output names would also save space, but it would change legends that fit today and make the values harder to tell apart. Skipping the wide entry and carrying on with narrower ones would leave a gap in the sequence that the user cannot see.

The number of rows needs a bound, since each one covers a bit more of the plot. I set it at three and express it as the top of the last permitted row, which is the area's top plus two text heights. The cursor's own top then says which row it is on, so the loop needs no separate counter. I would have liked to derive the bound from the height of the area, but nothing in this drawing code works with that height, and a small fixed number is easy to reason about. An area shorter than three text heights would let the last row spill out, so the smallest indicator area is worth a look on a device.

Going back to the five entries, with a text height of 20 and the area's top at 0, the last permitted top is 40. The third entry is refused at 204, the cursor moves to left 4 and top 20, and the entry is drawn there. The fourth follows on the same row and the fifth opens the row at 40, so all five values appear. With seven such entries, the sixth completes the third row and the seventh is refused with the top already at 40, so drawing ends there.

An entry wider than a full row deserves thought. If it is 400 px wide, it is refused on the current row and again on the next one, and the loop breaks. That matches what happens now: the entries before it are shown, and it and its successors are not. One retry is enough, because every row has the same left and right edges and a third attempt could not succeed either.

The rectangle's bottom is textHeight and not the top plus textHeight, which looks odd for an area that does not start at 0. I leave the first row's rectangle with exactly the values it has now and shift both vertical edges by one text height for each new row, so their relation stays as it is. The helper probably places the text from the top edge, which still has to be checked, since wrapping depends on it. The paint color is set before the entry is drawn, and the retry uses the same paint, so a wrapped entry keeps its color.

The chart template creates this legend with just an area id, and that constructor stays as it is. Tests should pin down that a legend that fits makes the same calls with the same rectangle as today, that the third of the 100 px entries lands at left 4 and top 20, that the seventh is not drawn, and that an overlong entry ends the legend. The comment at the top of the file describes a single line and an immediate stop, so it has to describe the rows instead.

@@ -1,8 +1,9 @@
 /*
- * Draws one colored name-and-value entry per indicator output, left to right along the top of the
+ * Draws one colored name-and-value entry per indicator output, left to right from the top of the
  * area, for the selected bar or for the last bar if none is selected. Each entry goes through
- * drawTextIfFits, which moves the rectangle's left edge past the drawn text. Drawing stops at the
- * first entry that does not fit.
+ * drawTextIfFits, which moves the rectangle's left edge past the drawn text. An entry that does not
+ * fit on the current row is moved to the start of the next one. Drawing stops at the first entry
+ * that does not fit there either, or that would need more than MAX_ROWS rows.
  */
 package com.caltezo.okex.ui.market.kline.library.indicator2.legend;
 
@@ -24,6 +25,12 @@
  */
 public class IndicatorLegend extends LabelBase {
 
+    /**
+     * The most rows the legend may take up, so that an indicator with many outputs does not
+     * cover the plot below it.
+     */
+    private static final int MAX_ROWS = 3;
+
     public IndicatorLegend(String areaId) {
         super(areaId);
     }
@@ -39,9 +46,13 @@
 
         Indicator indicator = indicatorData.getIndicator();
 
+        // Every row starts at the same left edge; no row may start below lastRowTop.
+        int rowLeft = area.getLeft() + dipToPx(2);
+        int lastRowTop = area.getTop() + (MAX_ROWS - 1) * textHeight;
+
         // Rect arguments are left, top, right, bottom, so the right edge is the area width minus
-        // 4dp.
-        Rect rect = new Rect(area.getLeft() + dipToPx(2), area.getTop(), area.getWidth() - dipToPx(4), textHeight);
+        // 4dp. This is the first row; drawOrWrap moves the rectangle down for the following ones.
+        Rect rect = new Rect(rowLeft, area.getTop(), area.getWidth() - dipToPx(4), textHeight);
         textPaint.setColor(theme.getTextColor(3));
         textPaint.setTypeface(Typeface.createFromAsset(KlineChart.getInstance().getActivity().getApplicationContext().getAssets(), "DIN-Regular.otf"));
 
@@ -65,7 +76,23 @@
             if (colorIndex < 0) colorIndex = i + 1;
 
             textPaint.setColor(theme.getIndicatorColor(colorIndex));
-            if (!drawTextIfFits(canvas, text, rect, textPaint)) break;
+            if (!drawOrWrap(canvas, text, rect, rowLeft, lastRowTop)) break;
         }
     }
+
+    /**
+     * Draws an entry on the current row, or at the start of the next row if the current one has
+     * no space left for it.
+     *
+     * @return false if the entry was not drawn and the legend ends here
+     */
+    private boolean drawOrWrap(Canvas canvas, String text, Rect rect, int rowLeft, int lastRowTop) {
+        if (drawTextIfFits(canvas, text, rect, textPaint)) return true;
+        if (rect.top >= lastRowTop) return false;
+
+        // All rows are equally wide, so an entry that fails here would fail on any later row too.
+        rect.offset(0, textHeight);
+        rect.left = rowLeft;
+        return drawTextIfFits(canvas, text, rect, textPaint);
+    }
 }
